KeyBindings only works in one direction: from a binding name to its key code. Going back from a code to its bindings means comparing it with every constant by hand, and that easily misses names because several bindings deliberately share a code. A help screen or a check before rebinding needs the full answer. Please let callers ask which bindings hold a given key code. The answer should give every matching constant's name in declaration order, and be empty when nothing matches. The existing constants must keep their values, and the comments should mention the lookup.

Today the class offers nothing but static long constants, and its header comment says as much. That suits code that already knows which binding it wants and compares an incoming code with it. It does not help code that holds a key code and wants to know what the code is bound to. Such a caller has to write its own chain of comparisons and keep that chain in step with this class.

Sharing is what makes the hand-written chain fragile. KEY_BINDING_AB is assigned from KEY_BINDING_AA, and KEY_BINDING_AJ is assigned from KEY_BINDING_AI, which is itself assigned from KEY_BINDING_A. A caller who stops at the first match gets a partial answer that looks complete. So the lookup has to return a list of names, not a single one, and it belongs here, next to the copies it has to account for.

Take KeyCodes.KEY_X. At present the only way to find its bindings is to read the comment above KEY_BINDING_AI, or to test the constants one at a time. With the new method, namesForCode(KeyCodes.KEY_X) returns KEY_BINDING_A, KEY_BINDING_AI and KEY_BINDING_AJ, in that order. For KeyCodes.KEY_AJ it returns KEY_BINDING_AA and KEY_BINDING_AB. Both results assume that no other key code constant has the same numeric value, which is probably so but is settled in KeyCodes. If two constants there did coincide, the extra names would be correct as well, since those bindings really would answer to the same key.

The obvious implementation is a table of names and codes written out beside the constants. I decide against it because it states every binding twice, and a binding left out of the table would go missing from the results without any error. Reading the class's own public fields through reflection keeps the declarations as the only source. A binding added later is found without further work, and a field that copies another is picked up like any other, because the lookup compares values and does not care how the value was assigned.

Reflection brings an ordering problem, since getFields promises no particular order. A plain alphabetical sort would not restore it: KEY_BINDING_AC would come before KEY_BINDING_E, although AC is the one that copies E. Comparing by length first and alphabetically second puts the single-letter names ahead of the double-letter ones, which matches the naming sequence the constants follow. For KeyCodes.KEY_AI the original binding E therefore comes before its copy AC, which is also how a reader would expect to see them.

I filter on the KEY_BINDING_ prefix so that some other public constant added here one day is neither reported as a binding nor read as a long when it may not be one. The prefix itself is a private String, so getFields does not return it. Reading a public static field of this public class should not be refused, but getLong declares IllegalAccessException and it has to be handled. I turn it into an IllegalStateException that names the field, because swallowing it would give a list that is silently short.

A code that nothing holds gives an empty list, so a caller can loop over the result or test isEmpty without a special case. Each call builds a new list, which means a caller may change what it receives without affecting anyone else. The cost is one pass over the fields per call. That is fine for a help screen or a rebinding check, and code reacting to each key press can go on comparing with the constants directly.

The constants keep their declarations and values, so anything that reads them, including an if chain that compares a code with them, behaves as before. The header does need correcting, because the class will no longer consist only of static fields. KEY_BINDING_AB has no comment explaining that it is a copy, so I give it one that points to the lookup, and the comment on the three-name chain gains the same pointer.

A test should pin the chain by asking for KEY_BINDING_AJ's value and expecting A, AI and AJ in that order. It should also ask for the code shared by E and AC, since that case fails under a plain alphabetical sort. Beyond that, I would loop over all the public binding fields and check that each one's name appears in the result for its own value, and check that a code no binding holds gives an empty list.

@@ -1,10 +1,17 @@
 /*
  * Holds constant long key codes, each KEY_BINDING_ field taking its value from KeyCodes, and the
- * abstract class has only static fields, so its values are read without an instance. Several
+ * abstract class has only static members, so its values are read without an instance. The
+ * namesForCode method goes the other way, from a code to every binding that holds it. Several
  * fields copy an earlier binding instead of naming a KeyCodes constant, so two or more names share
  * one code, and changing the first field in such a chain also changes every field that copies it.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public abstract class KeyBindings {
     public static final long KEY_BINDING_A = KeyCodes.KEY_X;
@@ -46,6 +53,9 @@
     public static final long KEY_BINDING_Y = KeyCodes.KEY_AB;
     public static final long KEY_BINDING_Z = KeyCodes.KEY_AH;
     public static final long KEY_BINDING_AA = KeyCodes.KEY_AJ;
+    /**
+     * Copies AA, so one key matches both names and {@link #namesForCode} returns both.
+     */
     public static final long KEY_BINDING_AB = KeyBindings.KEY_BINDING_AA;
     /**
      * Copies E, so AC, like E, is KeyCodes.KEY_AI.
@@ -61,6 +71,7 @@
     public static final long KEY_BINDING_AH = KeyCodes.KEY_AP;
     /**
      * AI copies A, and AJ below copies AI, so A, AI and AJ all end up as KeyCodes.KEY_X.
+     * {@link #namesForCode} returns all three names for that code.
      */
     public static final long KEY_BINDING_AI = KeyBindings.KEY_BINDING_A;
     public static final long KEY_BINDING_AJ = KeyBindings.KEY_BINDING_AI;
@@ -78,4 +89,38 @@
      */
     public static final long KEY_BINDING_AT = KeyBindings.KEY_BINDING_AS;
     public static final long KEY_BINDING_AU = KeyCodes.KEY_AW;
+
+    private static final String NAME_PREFIX = "KEY_BINDING_";
+
+    /**
+     * Returns the names of all bindings that hold the given code, in the order A to Z, then AA
+     * onwards. A code that several bindings share gives several names, and a code that no binding
+     * holds gives an empty list. Each call returns a new list of field names.
+     */
+    public static List<String> namesForCode(long code) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : KeyBindings.class.getFields()) {
+            if (!field.getName().startsWith(NAME_PREFIX)) {
+                continue;
+            }
+            try {
+                if (field.getLong(null) == code) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        // getFields promises no order; shorter names first puts Z before AA.
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                if (left.length() != right.length()) {
+                    return left.length() - right.length();
+                }
+                return left.compareTo(right);
+            }
+        });
+        return names;
+    }
 }
